Share details set while an earlier share request is still in flight go onto that old request's instance. When that request finishes, the instance is dropped, so the next share is sent with an empty share ID and creator and a client type of 0. Back-to-back shares must each keep their own values.

Today the singleton stays in place for the whole life of a request. `startHttp` copies the fields into `mHttp` and starts request 1602. Until `onFinish` runs, `getInstance` keeps returning that same object. `clean` then sets `mShareHttp` to null with no condition. If a second share begins before the first response arrives, the setters write to the old instance, but its request is already built, so they have no effect. When the old request then finishes it nulls the static field. The following `getInstance().startHttp()` in the platform callbacks gets a brand-new object with null `shareId` and `creatorId` and `clientType` 0.

I want each instance to stop being "current" the moment it starts its request. `clean` should only clear the static field when that field still refers to the calling instance. So `startHttp` calls `clean` first. Any setter reached through `getInstance` afterwards builds a fresh instance for the next share. The guarded `clean` in `onFinish` can then no longer wipe that newer instance. I prefer this to a queue or a per-call copy of the values. The class already treats one instance as one request, and the comments on `shareUserId` and the listener already tie the instance's lifetime to `clean`. Only the point where `clean` runs and its condition change.

Take an example. A video share sets `shareId` "10" and `clientType` 1, then starts. Before the response arrives, a live share sets `shareId` "20" and `clientType` 2. Today "20" and 2 land on the first instance, that instance is nulled on finish, and the second `startHttp` sends shareInfoId null and shareType 0. With the change, the first start detaches its instance, so "20" and 2 go onto a new one. The first finish sees `mShareHttp` pointing elsewhere and leaves it alone, and the second request sends "20" and 2.

A listener set before `startHttp` still fires, because it lives on the started instance. One visible difference: `getShareId` through `getInstance` right after `startHttp` now reads from a fresh instance and returns null. The class header comment and the `onFinish` comment describe the old timing and must be corrected. A test should start a request, set values on `getInstance` during flight, complete the first request, and check that the second request carries the newer values.

@@ -1,8 +1,9 @@
 /*
  * Records one share event on the server per instance. A caller gets the singleton, sets the
  * creator, client type and share ID, then calls startHttp, which puts these on a request and
- * starts it with what 1602. When the request finishes, whether it succeeded or failed, the static
- * instance is dropped. The next getInstance therefore builds a fresh object with empty fields and
+ * starts it with what 1602. As soon as the request starts the static instance is dropped, and when
+ * the request finishes, whether it succeeded or failed, it clears the static field only if that
+ * still points to itself. The next getInstance therefore builds a fresh object with empty fields and
  * a newly read user ID. On success the raw response goes to the registered listener and the shake
  * share task is checked.
  */
@@ -93,6 +94,9 @@
 
     public void startHttp() {
         LogUtil.i("share_http", "-------------------------------------");
+        // Detach this instance before the request runs, so values set for a following share while
+        // this one is in flight go to a new instance instead of this already started one.
+        clean();
         mHttp.setToken();
         mHttp.put("userId", shareUserId);
         mHttp.put("shareInfoId", shareId);
@@ -126,14 +130,16 @@
                 super.onFinish(what);
                 // Runs after both success and failure, so each instance serves a single request.
                 // Values set afterwards through a kept reference do not reach the instance that
-                // getInstance returns next.
+                // getInstance returns next. A newer instance built during the request is kept.
                 clean();
             }
         });
     }
 
     private void clean() {
-        mShareHttp = null;
+        if (mShareHttp == this) {
+            mShareHttp = null;
+        }
     }
 
     public interface OnShareHttpListener {
